The player keeps only the most recent video format, so nothing can tell how often adaptive streaming has changed quality during a video. A stream that settles at once and one that keeps bouncing between renditions look the same afterwards.

Let callers ask the player how many times the video bitrate has gone up and how many times it has gone down for the current source. The first format of a source is not a switch, nor is a repeat of the same bitrate. Setting a new source starts both numbers from zero; an unsupported source type leaves them alone.

When a downstream format change arrives with trackType 2, the present code logs "Bitrate switch to" with the bitrate and stores the format in videoFormat. Each new format overwrites the one before it, so the history is gone as soon as the next callback lands. The log line is no substitute: it is printed for every video format, including the very first one and one that repeats the bitrate already playing, neither of which is a change of quality.

What is missing is a comparison between consecutive bitrates, made at the moment the new one arrives. I keep the last known bitrate and two counters, one for increases and one for decreases, and expose the counters through getBitrateIncreaseCount and getBitrateDecreaseCount. Two numbers say more than one total: many decreases suggest a struggling connection, while a single increase is just a normal ramp-up from a cautious start.

The obvious shortcut is to compare the incoming format with videoFormat before overwriting it, with no extra bitrate field. I decide against that because videoFormat is protected and survives a call to setSrc. The first format of the next video would then be compared with the last format of the previous one. Clearing videoFormat in setSrc would cure this, but it would also change what a subclass reads between two videos, and YExoPlayer2MediaPlayer does extend this class. A private lastVideoBitrate leaves that field behaving as it does today.

Take a source that reports 800000, 2400000, 2400000 and then 1200000. Under the present lines all that remains is a videoFormat with bitrate 1200000. Under the new lines the first value only sets the baseline, the second counts as one increase, the repeat counts as nothing and the last counts as one decrease, so the getters return 1 and 1. If a new source is then set and starts at 800000, both getters return 0; without the reset, that start would wrongly be counted as a decrease from 1200000.

Not every format declares a bitrate. Format.NO_VALUE stands for an unknown one, and treating it as a real number would invent a drop followed by a rise. I skip such formats and keep the last known bitrate, so 800000, unknown, 2400000 gives one increase and no decrease. The same constant serves as the starting value of lastVideoBitrate, meaning there is nothing to compare with yet. videoFormat is still updated for these formats, exactly as now.

The reset belongs in setSrc after the switch on the type, not at the top. An unsupported type throws from the default case, so no new source is stored and the counts still describe the existing one. The method comment says that it only builds and stores mMediaSource, which stops being true, so it has to mention the counts as well. One limit remains: setSrc does not hand the source to the player, so a format callback from the old source that arrives after the call would set the baseline for the new one. That is probably rare, and closing the gap would require tying each callback to its source, which is more than this feature deserves.

Existing callers should notice nothing. YExoPlayer2MediaPlayer forwards its format changes to the inherited onDownstreamFormatChanged, so its playback is counted without any work there. The extractor source in setSrc receives mainHandler along with this listener, so its callbacks should run on that handler's thread; plain int fields are enough as long as the getters are read there too.

A test should call onDownstreamFormatChanged directly with the sequences above and check both getters, including the repeated and the unknown bitrate. It should also pin down that a trackType other than 2 changes neither number, that a successful setSrc returns both to 0, and that a setSrc that throws for an unsupported type leaves them as they were.

@@ -77,6 +77,16 @@
      * arrives.
      */
     protected Format videoFormat;
+    /**
+     * Last video bitrate declared by a format of the current source; Format.NO_VALUE until one
+     * arrives and again after every successful setSrc.
+     */
+    private int lastVideoBitrate = Format.NO_VALUE;
+    /**
+     * Moves to a higher and to a lower video bitrate since the current source was set.
+     */
+    private int bitrateIncreaseCount;
+    private int bitrateDecreaseCount;
     /**
      * Runs the switch timer; releasePlayer removes all of its pending callbacks and messages.
      */
@@ -468,8 +478,9 @@
 
     /**
      * Type 2 builds an HLS source with localMaster, type 3 an extractor source with the default
-     * extractors; any other value, including 0, throws IllegalStateException. It only builds and
-     * stores mMediaSource and does not hand it to the player.
+     * extractors; any other value, including 0, throws IllegalStateException and keeps the bitrate
+     * switch counts. It builds and stores mMediaSource, starts those counts again from zero and
+     * does not hand the source to the player.
      */
     public void setSrc(String src, int overrideExtensionType, boolean localSrc, String localMaster, Map<String, String> localPlaylists) {
         // Invalidated first so the previous video's last frame is not treated as current.
@@ -487,6 +498,10 @@
             default:
                 throw new IllegalStateException("Unsupported type: " + overrideExtensionType);
         }
+        // The first format of the new source is a start, not a switch from the previous video.
+        lastVideoBitrate = Format.NO_VALUE;
+        bitrateIncreaseCount = 0;
+        bitrateDecreaseCount = 0;
     }
 
     /**
@@ -651,8 +666,38 @@
         if(trackType == 2){
             Log.d(TAG, "Bitrate switch to " + format.bitrate);
             videoFormat = format;
-
-        }
+            countBitrateSwitch(format.bitrate);
+        }
+    }
+
+    private void countBitrateSwitch(int bitrate) {
+        // A format without a declared bitrate cannot be ranked, so the last known one is kept.
+        if (bitrate == Format.NO_VALUE) {
+            return;
+        }
+
+        if (lastVideoBitrate != Format.NO_VALUE) {
+            if (bitrate > lastVideoBitrate) {
+                bitrateIncreaseCount++;
+            } else if (bitrate < lastVideoBitrate) {
+                bitrateDecreaseCount++;
+            }
+        }
+        lastVideoBitrate = bitrate;
+    }
+
+    /**
+     * How often the video moved to a higher bitrate since the current source was set.
+     */
+    public int getBitrateIncreaseCount() {
+        return bitrateIncreaseCount;
+    }
+
+    /**
+     * How often the video moved to a lower bitrate since the current source was set.
+     */
+    public int getBitrateDecreaseCount() {
+        return bitrateDecreaseCount;
     }
 
     /**
